The registration address printed in generated procuration documents is untidy. Every address part is followed by a space, so both the Russian and the Kazakh text always end with a trailing space. A part that carries its own leading or trailing whitespace from the registry also produces doubled spaces. The Russian and Kazakh strings are built by two nearly identical blocks, which makes it easy for them to drift apart. We want clean address lines: parts trimmed, blank parts skipped, single spaces between parts and none at the ends. The part order and the localized parts should stay as they are.

Today createAddress builds the two localized address strings with two StringBuilders and sixteen calls to addAddressPart. Each call appends the part and then one space, but only if the part is not blank. The order is country, district, region, city, street, building, corpus, flat. Only the first three parts differ between the Russian and Kazakh strings, through getNameRu and getNameKz. The last five come straight from the registration address and are the same in both.

The formatting weakness follows directly from addAddressPart. The separator is appended after every kept part, never between parts, so any non-empty address ends with a space. addAddressPart also tests the part with isNotBlank but appends the untrimmed value. A registry value such as " North district" therefore keeps its leading blank, and with the separator before it that gives two spaces in the middle of the address. The method comment already admits the trailing space with its "A B " example, so it is a known quirk rather than a hidden one. It still ends up in the generated document, which is the visible output of this command.

The second weakness is structural. The Russian block and the Kazakh block are copies that differ in three getter names. Anyone who adds a part, reorders parts or changes the rule for one language has to remember to do the same in the other block. Nothing ties the shared five parts together except that they happen to be typed twice.

I want one joining routine that takes an ordered sequence of parts and returns a single string. It should trim each part, drop the ones that are null, empty or whitespace only, and put exactly one space between the kept parts. createAddress then describes the address once. It gathers the five shared parts into one list, and for each language passes that language's three localized parts plus the shared list to the joiner. The order stays country, district, region, then city, street, building, corpus, flat. The language decides only which three names come first.

For the joining I use StringUtils.join with a char separator over a list, from commons-lang3, which the file already imports. Trimming uses StringUtils.trimToNull, so a part that trims to nothing becomes null and is skipped. That one call covers the null, empty and whitespace-only cases that isNotBlank covers today. I keep the StringBuilder helper out. Trimming and the between-parts separator are exactly what a list and a join express naturally, and a builder would need a "first part" flag or a final setLength to remove the tail.

I also considered keeping the builders and trimming the finished string at the end. That removes the trailing space but not the doubled inner spaces that come from untrimmed parts, and it leaves the two copied blocks. Collapsing all internal runs of whitespace with a regular expression would go further than asked. It would rewrite values like a street name that the registry deliberately stores with two spaces, so I only trim the edges of each part and leave its interior alone.

addAddressPart is private and exists only for createAddress, so I turn it into a list-based helper in the same spot. The helper walks a list of parts and adds the trimmed, non-blank ones to an accumulating list. A small joinAddressParts runs it over the localized list and then the shared list, and returns the joined string. The new code needs java.util ArrayList, Arrays and List, so those imports come in. I write new ArrayList<String>() with the type argument spelled out, because nothing in the file shows which diamond-capable language level it targets.

Here is an example with country "Kazakhstan", district " North district", region "", city "Town", street "Main", building "10", corpus null and flat "  ". The present code produces "Kazakhstan  North district Town Main 10 ", with a double space after the country and a trailing space. The new code produces "Kazakhstan North district Town Main 10". The Kazakh string follows the same rule with the Kazakh country, district and region names in front of the same five shared parts.

A second example has every part blank or null. Both the present and the new code return the empty string: the old builders append nothing, and joining an empty list gives "". A single kept part, such as only the country "Kazakhstan", gives "Kazakhstan " today and "Kazakhstan" afterwards.

The preconditions do not change. regAddress and its country, district and region objects are still dereferenced directly while the lists are built, so a missing one still fails the way it does now. Adding guards there is a separate question, and this task is about the text produced from data that is present. The five shared getters are now called once each instead of twice, so that duplication is gone too. They are plain registry accessors, so that should make no observable difference.

Callers of the command see no new parameters and no new exceptions. The status returned, the recipient layout, the document selection and the rest of the request are untouched. The only visible difference is in the Russian and Kazakh address strings attached to a Person. They lose their trailing space and any whitespace that padded individual parts. Anything downstream that compared these strings exactly, with the trailing space, would notice. That is probably nothing, since the text only feeds document generation.

The method comment on createAddress describes the trailing space explicitly, so it has to be rewritten to state the trimmed, single-space behaviour. Its "A B " example becomes one that ends without the space. The comment on the helper changes along with it, because it explains the skipping rule in terms of separators that are no longer appended after each part.

A test should pin down the trailing-space removal for a full address and for a single part. It should check that edge whitespace on any part is trimmed while internal whitespace stays, and that blank and null parts are skipped in any position, including the first. It should also check that the all-blank case still yields the empty string, that the Russian and Kazakh strings share the same five trailing parts in the same order, and that only the first three differ by language.

@@ -49,6 +49,10 @@
 import org.kie.internal.executor.api.CommandContext;
 import org.kie.internal.executor.api.ExecutionResults;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
+
 /**
  * Holds no per-call state beyond the three constants, and every collaborator is fetched from the
  * BeanFactory singleton inside the method that uses it.
@@ -220,34 +224,27 @@
 	/**
 	 * Builds a Russian and a Kazakh address from the same parts in the same order: country,
 	 * district, region, city, street, building, corpus, flat. Only the first three parts are
-	 * localized, and the remaining five are the same in both strings. Blank parts are skipped, and
-	 * each kept part is followed by one space, so the parts "A", blank, "B" give "A B " with a
-	 * trailing space. regAddress and its country, district and region must be non-null.
+	 * localized, and the remaining five are shared by both strings. Each part is trimmed, blank
+	 * parts are skipped, and the kept parts are joined with single spaces, so the parts "A", blank,
+	 * " B " give "A B" with no leading or trailing space. regAddress and its country, district and
+	 * region must be non-null.
 	 */
 	private Address createAddress(PersonExt personExt) {
+		List<String> commonParts = Arrays.asList(
+				personExt.getRegAddress().getCity(),
+				personExt.getRegAddress().getStreet(),
+				personExt.getRegAddress().getBuilding(),
+				personExt.getRegAddress().getCorpus(),
+				personExt.getRegAddress().getFlat());
 		LocalizedValues addressName = new LocalizedValues();
-		StringBuilder nameRu = new StringBuilder();
-		addAddressPart(nameRu, personExt.getRegAddress().getCountry().getNameRu());
-		addAddressPart(nameRu, personExt.getRegAddress().getDistrict().getNameRu());
-		addAddressPart(nameRu, personExt.getRegAddress().getRegion().getNameRu());
-		addAddressPart(nameRu, personExt.getRegAddress().getCity());
-		addAddressPart(nameRu, personExt.getRegAddress().getStreet());
-		addAddressPart(nameRu, personExt.getRegAddress().getBuilding());
-		addAddressPart(nameRu, personExt.getRegAddress().getCorpus());
-		addAddressPart(nameRu, personExt.getRegAddress().getFlat());
-		
-		StringBuilder nameKz = new StringBuilder();
-		addAddressPart(nameKz, personExt.getRegAddress().getCountry().getNameKz());
-		addAddressPart(nameKz, personExt.getRegAddress().getDistrict().getNameKz());
-		addAddressPart(nameKz, personExt.getRegAddress().getRegion().getNameKz());
-		addAddressPart(nameKz, personExt.getRegAddress().getCity());
-		addAddressPart(nameKz, personExt.getRegAddress().getStreet());
-		addAddressPart(nameKz, personExt.getRegAddress().getBuilding());
-		addAddressPart(nameKz, personExt.getRegAddress().getCorpus());
-		addAddressPart(nameKz, personExt.getRegAddress().getFlat());
-		
-		addressName.setRu(nameRu.toString());
-		addressName.setKk(nameKz.toString());
+		addressName.setRu(joinAddressParts(Arrays.asList(
+				personExt.getRegAddress().getCountry().getNameRu(),
+				personExt.getRegAddress().getDistrict().getNameRu(),
+				personExt.getRegAddress().getRegion().getNameRu()), commonParts));
+		addressName.setKk(joinAddressParts(Arrays.asList(
+				personExt.getRegAddress().getCountry().getNameKz(),
+				personExt.getRegAddress().getDistrict().getNameKz(),
+				personExt.getRegAddress().getRegion().getNameKz()), commonParts));
 		Address address = new Address();
 		address.setName(addressName);
 		return address;
@@ -308,11 +305,27 @@
 	}
 
 	/**
-	 * isNotBlank rejects null, empty and whitespace-only parts, so none of them add a separator.
-	 */
-	private void addAddressPart(StringBuilder stringBuilder, String part) {
-		if (StringUtils.isNotBlank(part)) {
-			stringBuilder.append(part).append(" ");
+	 * Joins the localized parts and then the common parts with single spaces. Every part is
+	 * trimmed first, and null, empty and whitespace-only parts are dropped, so they add no
+	 * separator. Returns an empty string when no part is kept.
+	 */
+	private String joinAddressParts(List<String> localizedParts, List<String> commonParts) {
+		List<String> kept = new ArrayList<String>();
+		addAddressParts(kept, localizedParts);
+		addAddressParts(kept, commonParts);
+		return StringUtils.join(kept, ' ');
+	}
+
+	/**
+	 * trimToNull turns null, empty and whitespace-only parts into null, and only the trimmed
+	 * remaining parts are kept, in their original order.
+	 */
+	private void addAddressParts(List<String> kept, List<String> parts) {
+		for (String part : parts) {
+			String trimmed = StringUtils.trimToNull(part);
+			if (trimmed != null) {
+				kept.add(trimmed);
+			}
 		}
 	}
 
